The path from picked particles to box files in BoxPicker_ takes several detours, which makes it hard to follow and easy to break. Pickers are first collected into an array and only then run. The scale factors are computed in run and threaded through two methods. export takes a box size it never uses. Every slice rescans the whole list of picks to find its own boxes. The naming and row formatting are buried inline. I want this flow simplified so each step is stated once. The written box files, their names and their contents must stay exactly as they are now.

Right now run builds one FindMaximaStrategy per slice and stores it in a pickers array. A second loop walks that array and calls doPicking on each entry, appending the results to pickedParticles. The array exists only to bridge those two loops. Nothing else reads it. So I can build each strategy and pick with it in a single pass over the slices. pickedParticles still fills slice by slice, first all of slice 1, then slice 2, and so on. The one thing that shifts is timing: the strategy for slice 2 is now constructed after slice 1 has been picked, not before. The constructor is probably a plain parameter holder, so that should not matter, but it is worth checking when I read FindMaximaStrategy.

The export side is where most of the awkwardness sits. run computes factorWidth and factorHeight from originalImageWidth, originalImageHeight and the current image size. It then calls export(pickedParticles, this.exportBoxsize, factorWidth, factorHeight). export does nothing with its boxsize parameter. It does not even pass it on, because writeBoxFile reads this.exportBoxsize directly. The factors, in turn, are only ever used for writing. export is the one place that knows it is turning display coordinates into original-micrograph coordinates, so I move the factor computation there. The call in run becomes export(pickedParticles) and the dead parameter goes away. The factors are still computed from this.imp after any preprocessing, exactly as run did, so their values do not change.

Inside export, each slice currently calls getSliceBoxes(boxes, i + 1). That walks every picked Roi and keeps those whose getPosition equals the slice number. On a stack with many slices and many picks this is a full rescan per slice, and it reads as more machinery than the job needs. I replace it with a single grouping pass. The pass prepares one list per slice and drops each Roi into the list for its position.

I keep the exact filtering semantics of the old equality check. A Roi whose position is 0, or beyond the stack size, matched no slice before and was silently left out of every file. The grouping pass only accepts positions from 1 to the slice count inclusive, so such a Roi is still left out. Within a slice, the order of boxes is the order in which they appear in pickedParticles, as before, because both versions walk the list front to back.

The file-naming rule is the second thing tangled into the export loop. A single image uses its title. A stack uses the slice label, unless that label is null or shared by another slice, in which case the name is title, an underscore and the slice number. I pull this into its own small method that takes the slice number and the list of labels and returns the name with the ".box" suffix. The list of labels is still built once per export with Arrays.asList over getSliceLabels and handed in, so Collections.frequency sees the same list as today. The comment that explains the rule stays with the loop it describes. I add a line above the factor computation saying what the factors are for.

writeBoxFile currently builds each row inline: a six-element String array, four entries filled, written with writeNext. The arithmetic here is easy to misread. In "(int) roi.getBounds().getCenterX() * factorWidth" the cast binds to the center before the multiplication. The y value is flipped against originalImageHeight. I move the row construction into a helper that takes a Roi and the two factors, fetches the bounds once, and returns the array. writeBoxFile then becomes open, write one row per box, close. Fetching bounds once needs java.awt.Rectangle, which is the type Roi.getBounds already returns, so I add that import.

The row helper has to produce the same strings as the current lines. I keep the array length at six with the last two entries unset. Whatever the CSV writer does with those unset entries is part of the stored box format that downstream tools read, and this refactor must not touch it. I also keep the cast placement. Truncating the center first and then scaling is what the format has always contained, and fixing it would be a behavior change, not a simplification.

Here is a concrete check. Say the preprocessed image is 1024 by 1024 and the original is 4096 by 4096, so both factors are 4.0. Say exportBoxsize is 60, and a Roi's bounds have center x 100.5 and center y 200.5. Today values[0] is "" + 100 * 4.0, which is "400.0". values[1] is "" + (4096 - 200 * 4.0), which is "3296.0". values[2] and values[3] are both "240.0". Under the new helper the same expressions run on the same Rectangle values, so the row is again "400.0", "3296.0", "240.0", "240.0", followed by the two unset entries.

A second check is a three-slice stack whose labels are "a", "a" and null. Today slice 1 and slice 2 both fall back to title_1 and title_2 because "a" occurs twice, and slice 3 falls back to title_3 because its label is null. The extracted naming method applies the same null test and the same frequency test with the same slice number, so the names are identical.

A Roi with position 0 in that stack goes into no file now. It goes into no file afterwards, because the range test rejects it.

Types loosen slightly along the way. export, writeBoxFile and the grouping method take List<Roi> instead of ArrayList<Roi>. All of them are private, and run still passes an ArrayList, so nothing outside the class is affected. The package-visible fields exportPath, exportBoxsize, originalImageWidth and originalImageHeight stay as they are, since something else in the package may read them. The row helper reads exportBoxsize and originalImageHeight from those fields exactly as writeBoxFile did.

I considered simply passing boxsize through to writeBoxFile instead of dropping it. That keeps two sources for the same number, the field and the parameter, and invites them to drift. Since the field is already what is written, removing the parameter is the smaller and more honest fix. I also considered keeping getSliceBoxes and just calling it from the new loop. The per-slice rescan is exactly the repetition I want gone, and a single grouping pass is no more code.

The existing test drives the whole plugin through new BoxPicker_().run(""), so it exercises the merged picking loop and the full export. A good pin for this work is a stack test. It should have boxes on several slices, one box with an out-of-range position, and duplicate slice labels. It should assert the exact file names written and the exact tab-separated row contents, including the truncated-then-scaled coordinates and the flipped y value. That would catch any accidental change to the format or the grouping.

@@ -18,6 +18,7 @@
 import ij.plugin.PlugIn;
 import ij.process.ImageProcessor;
 
+import java.awt.Rectangle;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -103,20 +104,14 @@
 		if (showMap) {
 			pMap.show();
 		}
-		FindMaximaStrategy[] pickers = new FindMaximaStrategy[imp.getImageStackSize()];
-
+		ArrayList<Roi> pickedParticles = new ArrayList<Roi>();
 		for (int i = 0; i < imp.getImageStackSize(); i++) {
 
 			ImageProcessor help = pMap.getStack().getProcessor(i + 1);
 			help.setSliceNumber(i + 1);
 
-			pickers[i] = new FindMaximaStrategy(tolerance, distance, probThreshold, meanSize, minMSD, help, modelBoxsize, i + 1);
-
-		}
-
-		ArrayList<Roi> pickedParticles = new ArrayList<Roi>();
-		for (int i = 0; i < pickers.length; i++) {
-			pickedParticles.addAll(pickers[i].doPicking());
+			FindMaximaStrategy picker = new FindMaximaStrategy(tolerance, distance, probThreshold, meanSize, minMSD, help, modelBoxsize, i + 1);
+			pickedParticles.addAll(picker.doPicking());
 		}
 
 		Overlay ov = imp.getOverlay();
@@ -130,41 +125,41 @@
 
 		imp.repaintWindow();
 
-		double factorWidth = (double) this.originalImageWidth / imp.getWidth();
-		double factorHeight = (double) this.originalImageHeight / imp.getHeight();
-		export(pickedParticles, this.exportBoxsize, factorWidth, factorHeight);
-
-	}
-
-	private void export(ArrayList<Roi> boxes, int boxsize, double factorWidth, double factorHeight) {
+		export(pickedParticles);
+
+	}
+
+	private void export(List<Roi> boxes) {
+
+		// Boxes are scaled from the (possibly resized) image back to the original image size.
+		double factorWidth = (double) this.originalImageWidth / this.imp.getWidth();
+		double factorHeight = (double) this.originalImageHeight / this.imp.getHeight();
 
 		// Write one box file per slice, named after the slice label (a single image: its title); a
 		// slice with no label, or one that another slice shares, is named <title>_<slice number>.
 		List<String> labels = Arrays.asList(this.imp.getStack().getSliceLabels());
-		for (int i = 0; i < this.imp.getStackSize(); i++) {
-			ArrayList<Roi> sliceBoxes = getSliceBoxes(boxes, i + 1);
-			String label = this.imp.getStackSize() == 1 ? this.imp.getTitle() : this.imp.getStack().getSliceLabel(i + 1);
-			if (label == null || Collections.frequency(labels, label) > 1) {
-				label = this.imp.getTitle() + "_" + (i + 1);
-			}
-			writeBoxFile(sliceBoxes, label + ".box", factorWidth, factorHeight);
-		}
-
-	}
-
-	private void writeBoxFile(ArrayList<Roi> boxes, String filename, double factorWidth, double factorHeight) {
+		List<List<Roi>> boxesPerSlice = groupBySlice(boxes, this.imp.getStackSize());
+		for (int i = 0; i < boxesPerSlice.size(); i++) {
+			writeBoxFile(boxesPerSlice.get(i), getBoxFileName(i + 1, labels), factorWidth, factorHeight);
+		}
+
+	}
+
+	private String getBoxFileName(int slice, List<String> labels) {
+		String label = this.imp.getStackSize() == 1 ? this.imp.getTitle() : this.imp.getStack().getSliceLabel(slice);
+		if (label == null || Collections.frequency(labels, label) > 1) {
+			label = this.imp.getTitle() + "_" + slice;
+		}
+		return label + ".box";
+	}
+
+	private void writeBoxFile(List<Roi> boxes, String filename, double factorWidth, double factorHeight) {
 
 		try {
 			CSVWriter writer = new CSVWriter(new FileWriter(this.exportPath + "/" + filename), '\t', '\u0000');
 
 			for (Roi roi : boxes) {
-				String[] values = new String[6];
-				values[0] = "" + (int) roi.getBounds().getCenterX() * factorWidth;
-				values[1] = "" + ((this.originalImageHeight) - (int) roi.getBounds().getCenterY() * factorHeight);
-				values[2] = "" + this.exportBoxsize * factorWidth;
-				values[3] = "" + this.exportBoxsize * factorHeight;
-
-				writer.writeNext(values);
+				writer.writeNext(toBoxRow(roi, factorWidth, factorHeight));
 			}
 			writer.close();
 		} catch (IOException e) {
@@ -173,15 +168,30 @@
 
 	}
 
-	private ArrayList<Roi> getSliceBoxes(ArrayList<Roi> boxes, int pos) {
-		ArrayList<Roi> sliceBoxes = new ArrayList<>();
-
+	private String[] toBoxRow(Roi roi, double factorWidth, double factorHeight) {
+		Rectangle bounds = roi.getBounds();
+		String[] values = new String[6];
+		values[0] = "" + (int) bounds.getCenterX() * factorWidth;
+		values[1] = "" + ((this.originalImageHeight) - (int) bounds.getCenterY() * factorHeight);
+		values[2] = "" + this.exportBoxsize * factorWidth;
+		values[3] = "" + this.exportBoxsize * factorHeight;
+		return values;
+	}
+
+	private List<List<Roi>> groupBySlice(List<Roi> boxes, int sliceCount) {
+		List<List<Roi>> slices = new ArrayList<>();
+		for (int i = 0; i < sliceCount; i++) {
+			slices.add(new ArrayList<Roi>());
+		}
+
+		// Boxes whose position lies outside the stack belong to no slice and are not exported.
 		for (Roi roi : boxes) {
-			if (roi.getPosition() == pos) {
-				sliceBoxes.add(roi);
+			int pos = roi.getPosition();
+			if (pos >= 1 && pos <= sliceCount) {
+				slices.get(pos - 1).add(roi);
 			}
 		}
-		return sliceBoxes;
+		return slices;
 	}
 
 	public static void main(String[] args) {
